The wallet screen always shows all six amounts in plain text, so anyone glancing at the phone can read the user's balance. Let the user tap the current balance to hide the amounts, and tap it again to bring them back. Hidden amounts should read as asterisks, with the 元 unit kept where there is one, and a screen reader should say that they are hidden. A short message on hiding should explain how to undo it. The choice must survive leaving the screen, and amounts stay visible by default. Taps before any amounts have loaded should do nothing.

The wallet response is handled in the onSuccess callback inside loadWalletInfo. It reads six values from userOb and writes each one straight into its text view. The first three, groupAmount, evaluationAmount and zeroAmount, get the suffix 元, while money, withdrawal and waitSettleAmount are written bare. No condition stands between the response and the screen, so the amounts are readable as soon as the response arrives. For a screen that people open in shops or on public transport, that is a real gap.

The callback also keeps nothing. Once the text views are filled, the JSON object is dropped and the only copy of the amounts is the displayed text. If I overwrite that text with asterisks, I have nothing to restore it from. So the feature needs two pieces of state: whether the amounts are hidden, and the last response that arrived successfully.

I considered sending the request again whenever the user wants to see the amounts. That would need no stored response, but showing would then wait on the network. Since onFail is empty, a failed request would leave the asterisks in place without any explanation. Keeping the last JSONObject in walletInfo makes both directions immediate, and it costs one reference for as long as the activity lives.

Another option is to toggle the visibility of the views. It would be shorter, but an invisible number looks like a loading problem, and a view that is gone could move its neighbours, depending on the layout. Replacing the digits with a fixed mask keeps every view in place and makes the state obvious. The mask has to have a constant length, because one asterisk per digit would still tell an onlooker how large the balance is.

For the trigger I use a tap on tv_current_balance. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and probably new drawables, which goes beyond this class. The balance is the number that people most want to cover, so tapping it is a natural gesture. Because nothing on the screen advertises the gesture, hiding shows a toast saying that another tap on the balance brings the amounts back. Showing needs no toast, since the numbers themselves are the feedback.

The rendering moves out of the callback into showWalletAmounts, which both the callback and the toggle call. A small helper, showAmount, decides between the real value and the mask and appends the unit. With a single rendering path, a refresh that arrives while the amounts are hidden cannot put plain numbers back on the screen. That would be the easiest mistake to make if the masking lived only in the click listener.

Take a response where groupAmount is "12.50" and money is "88.00". The present lines show 12.50元 in tv_group_total and 88.00 in tv_current_balance, and they offer no way to change that. With the new lines and the default setting, the two views show exactly the same texts. After one tap on the balance they show ****元 and ****, and after a second tap they show 12.50元 and 88.00 again, without another request.

A missing field deserves a check as well. If money is absent, getString returns null and the present string template displays the word null. I do not want to alter that as a side effect, so showAmount takes a nullable String and puts it through a template in the same way. The visible state therefore still reads null for such a response, and the hidden state reads ****.

The tap needs care before the first response has arrived. At that point the views still hold whatever text the layout gives them, which is probably a placeholder and not a real amount. A user who chose to hide the amounts earlier would see that unmasked placeholder and might tap the balance in order to hide it. If the toggle acted on that tap, it would turn hiding off, and the real amounts would then appear in plain text. So toggleAmountsHidden returns early while walletInfo is null, leaving both the setting and the screen untouched.

A later request that fails is a different case. onFail stays empty, so walletInfo keeps the previous response and the toggle goes on working with the last known amounts. This agrees with what the screen does today, where the previous text stays after a failure.

The choice has to outlive the activity, because someone who hides the balance expects it to be hidden the next time too. SharedPreferences is enough for one boolean, and it needs only an import of Context for the private mode. I read the value at the start of initData, before the cached user info is touched. The header comment describes onResume as running after the init steps, so the flag is set before the first wallet response can be rendered. The default is false, which means that nobody sees a difference until they tap. The setting applies to the device and not to the account, which seems acceptable for a display preference.

Screen readers need separate handling. Without a content description, TalkBack reads the text of the view, and a row of asterisks is noise to a listener. In the hidden state showAmount sets a description saying that the amount is hidden, and in the visible state it sets the description back to null so that the number is read again. This assumes that the layout does not give these six views descriptions of their own. That is probably so for plain numbers, but it should be checked in the layout file.

I do not put the toggle behind BtnClickUtil. That check makes sense for taps that open another screen, where a double tap could open it twice. Here two quick taps simply hide and show again, which is what the user asked for, and swallowing the second tap would make the control feel broken. Two comments also have to change: the one in loadWalletInfo, which says that the amounts are copied into the text views, and the file header, which should mention the new gesture.

A test should pin down the rendering in both states for a fixed response, including the unit on the first three amounts and its absence on the other three. It should deliver a second response while the amounts are hidden and check that every view still shows the mask, and that one tap then reveals the newer values. It should also check that a tap before any response leaves the stored preference alone, and that a recreated activity with the preference set to true shows the mask as soon as its first response is rendered.

@@ -6,11 +6,15 @@
  * the goods list. pageIndex and goodsList are shared between reloadGoodsList and the load-more
  * listener: a reload resets them to page 1 and a fresh list, load-more appends, and each
  * successful page advances pageIndex. A page of fewer than 20 items ends further loading.
+ * A tap on the current balance hides or shows all six wallet amounts. The choice is stored in
+ * SharedPreferences, and every wallet response is rendered according to it.
  */
 package com.evsazo.bcfa.member.bargain
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +44,15 @@
 
 class BargainActivity : BaseActivity() {
 
+    companion object {
+        // Preference file and key that remember whether the wallet amounts are hidden.
+        private const val WALLET_PREFS = "bargain_wallet"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits an amount has.
+        private const val AMOUNT_MASK = "****"
+    }
+
     // Wraps likeGoodsAdapter; its item-click positions are used directly as indexes into
     // goodsList.
     private var recyclerAdapter: LRecyclerViewAdapter? = null
@@ -49,6 +62,12 @@
 
     private var userInfo: UserInfo? = null
 
+    // Last successful wallet response, kept so that hidden amounts can be shown again without a
+    // new request. Null until the first response arrives.
+    private var walletInfo: JSONObject? = null
+    // True while the wallet amounts are masked; restored from the preferences in initData.
+    private var amountsHidden = false
+
     // Last app bar offset handled, so repeated callbacks with the same offset are skipped.
     private var appBarOffset = 0
     // Next page to request: reset to 1 on reload and incremented only after a successful page.
@@ -80,6 +99,11 @@
     }
 
     override fun initData() {
+        // Restored before the wallet response is rendered, so hidden amounts never appear in
+        // plain text first. Amounts are visible by default.
+        amountsHidden = getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
         // The !! calls below assume the cache holds user info; without it this throws.
         userInfo = UserInfoCache.getUserInfo(this)
         //设置用户头像
@@ -129,6 +153,11 @@
 
 
         })
+
+        // No fast-click check here: two quick taps simply hide the amounts and show them again.
+        tv_current_balance?.setOnClickListener {
+            toggleAmountsHidden()
+        }
 
         tv_wallet_pickup_order?.setOnClickListener {
 
@@ -255,17 +284,12 @@
     }
 
     private fun loadWalletInfo() {
-        // On success the six amounts are copied into the text views, the first three with a unit
-        // suffix. onFail does nothing, so the previous text stays.
+        // On success the response is kept and its six amounts are rendered, masked if the user has
+        // hidden them. onFail does nothing, so the previous response and text stay.
         HttpRequest.with(this).request(ApiEndpoints.WALLET_INFO_URL, object : RequestCallback {
             override fun onSuccess(userOb: JSONObject) {
-                tv_group_total?.text = "${userOb.getString("groupAmount")}元"
-                tv_estimate_total?.text = "${userOb.getString("evaluationAmount")}元"
-                tv_free_total?.text = "${userOb.getString("zeroAmount")}元"
-
-                tv_current_balance?.text = "${userOb.getString("money")}"
-                tv_withdrawable?.text = "${userOb.getString("withdrawal")}"
-                tv_settlement?.text = "${userOb.getString("waitSettleAmount")}"
+                walletInfo = userOb
+                showWalletAmounts()
             }
 
             override fun onFail(error: String) {
@@ -276,6 +300,55 @@
         })
 
 
+    }
+
+    // Switches between hidden and visible amounts and remembers the choice for the next visit.
+    private fun toggleAmountsHidden() {
+        // Before the first response there is nothing to hide. Reacting here could also turn hiding
+        // off by accident, because the layout's own text is not masked.
+        if (walletInfo == null) {
+            return
+        }
+
+        amountsHidden = !amountsHidden
+        getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showWalletAmounts()
+
+        // Nothing else on the screen tells the user how to get the amounts back.
+        if (amountsHidden) {
+            TCToastUtils.showToast(this, "金额已隐藏，再次点击余额即可显示")
+        }
+    }
+
+    // Renders the last wallet response. Both a new response and the toggle go through here, so a
+    // refresh cannot reveal hidden amounts.
+    private fun showWalletAmounts() {
+        val info = walletInfo ?: return
+
+        // The first three amounts carry a unit suffix.
+        showAmount(tv_group_total, info.getString("groupAmount"), "元")
+        showAmount(tv_estimate_total, info.getString("evaluationAmount"), "元")
+        showAmount(tv_free_total, info.getString("zeroAmount"), "元")
+
+        showAmount(tv_current_balance, info.getString("money"), "")
+        showAmount(tv_withdrawable, info.getString("withdrawal"), "")
+        showAmount(tv_settlement, info.getString("waitSettleAmount"), "")
+    }
+
+    // Writes one amount, or the mask in its place, followed by the unit.
+    private fun showAmount(view: TextView?, amount: String?, unit: String) {
+        if (amountsHidden) {
+            view?.text = "$AMOUNT_MASK$unit"
+            // Screen readers would otherwise read out the asterisks.
+            view?.contentDescription = "金额已隐藏"
+        } else {
+            view?.text = "$amount$unit"
+            // Without a description, screen readers read the amount itself.
+            view?.contentDescription = null
+        }
     }
 
     private fun reloadGoodsList() {
